When a metadata operation fails inside a reflective call, the handler reports it as UNKNOWN with the wrapper's message, which is usually empty. An expired session or invalid request data raised through reflection is therefore not recognised as a connectivity or request-data problem. The same happens when a dynamic proxy wraps a checked exception. The handler should classify the failure that was actually thrown, not its reflection wrapper. Wrapped non-exception failures should still be UNKNOWN, but with a message that says what went wrong.

Today `enrichException` rethrows its argument and lets the first matching catch clause decide the Mule error type. `InvocationTargetException` shares a clause with `NoSuchMethodException`, `IllegalAccessException` and `SalesforceException`, and that clause builds a `ModuleException` with `e.getMessage()` and `UNKNOWN`. An `InvocationTargetException` is only a carrier, though. The real failure sits in its target. Its own message is typically null, because the single-argument constructor sets no message. So the caller gets an UNKNOWN error with no text, even when the target is an `InvalidSessionException` that should have become a `ConnectionException`. `UndeclaredThrowableException`, which dynamic proxies throw around undeclared checked exceptions, is worse off. It has no clause of its own, so it falls through to the final `catch (Exception e)` and ends up UNKNOWN in the same way.

My plan is to give the two reflection wrappers their own clause, placed ahead of the remaining UNKNOWN group. In that clause I take `e.getCause()`. For both wrapper types this returns the wrapped throwable: the target for `InvocationTargetException` and the undeclared throwable for `UndeclaredThrowableException`. If it is an `Exception`, I pass it back into `enrichException` so the existing clauses classify it exactly as if it had been thrown directly. That reuses the mapping the class already has instead of copying it, and nested wrappers are peeled off one level per call. I rejected the alternative of keeping `InvocationTargetException` in the UNKNOWN group and merely borrowing the target's message. That would fix the empty text but still misreport session and request-data failures.

If the wrapped throwable is an `Error`, or is null, there is nothing to classify, so the result stays UNKNOWN with the wrapper as cause, as it is today. The message is the weak part in that case. I add a small private static helper, `describeWrappedFailure`. It returns the wrapper's own message when one exists and otherwise falls back to `cause.toString()`, which gives the error's class name and message. That helper is the only new member, and nothing outside the class needs to call it.

Some edge cases. Recursion cannot loop, because a wrapper's cause is fixed when it is built, so the wrapped object always predates it. The recursion therefore ends after the wrapper chain's length. The multi-catch union of the two wrapper types still compiles, since neither type is a subclass of the other. `UndeclaredThrowableException` is a `RuntimeException`, and it is caught before the final `Exception` fallback, so that fallback no longer sees it. `NoSuchMethodException`, `IllegalAccessException` and `SalesforceException` keep their clause and their UNKNOWN mapping unchanged. The fallback's comment mentions "the reflection group above", and that group still exists, so the comment stays true. One visible difference is that the returned exception's cause is now the unwrapped exception rather than the wrapper, and that seems right. The file header lists which failures become UNKNOWN, so it needs rewording to describe the unwrapping. The new clause also needs an import of `java.lang.reflect.UndeclaredThrowableException` next to the existing reflection import.

For example, take an `InvocationTargetException` whose target is `new InvalidSessionException("Session expired")`. The present lines give `ModuleException(null, UNKNOWN, ite)`. The new lines give `ConnectionException("Session expired", target, CONNECTIVITY_ERROR_TYPE)`. Next, take an `UndeclaredThrowableException` wrapping an `InvalidRequestDataException` with message "Bad field" and error code X. Today it reaches the final fallback and becomes UNKNOWN with a null message. Afterwards it becomes `INVALID_REQUEST_DATA` with "Bad field ErrorCode: X".

Finally, take an `InvocationTargetException` wrapping `new NoClassDefFoundError("Foo")`. Today the message is null. With the new lines it stays UNKNOWN, but the message reads "java.lang.NoClassDefFoundError: Foo", and the wrapper is still the cause.

Tests should check each of these cases. They should also cover a doubly nested `InvocationTargetException`, which must resolve to the innermost exception's type. And they should confirm that a plain `NoSuchMethodException` still maps to UNKNOWN with its own message.

@@ -2,8 +2,10 @@
  * Maps exceptions from metadata operations onto Mule error types by rethrowing the input and
  * taking the first catch clause that matches. Async requests still running become ASYNC, invalid
  * objects and request data become INVALID_REQUEST_DATA with the error code appended for the
- * latter, and reflection failures and other Salesforce errors become UNKNOWN. Send and session
- * failures become ConnectionException, and response failures become INVALID_RESPONSE.
+ * latter. Exceptions wrapped by reflective invocations or dynamic proxies are unwrapped and mapped
+ * by the exception they carry; wrapped errors, other reflection failures and other Salesforce
+ * errors become UNKNOWN. Send and session failures become ConnectionException, and response
+ * failures become INVALID_RESPONSE.
  */
 package org.mule.extension.salesforce.internal.error;
 
@@ -14,6 +16,7 @@
 import static org.mule.extension.salesforce.api.error.SalesforceErrorType.UNKNOWN;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.mule.extension.salesforce.internal.service.exception.AsyncRequestSentButNotFinished;
 import org.mule.extension.salesforce.internal.service.exception.InvalidRequestDataException;
@@ -43,7 +46,15 @@
       return new ModuleException(e.getMessage(), INVALID_REQUEST_DATA, e);
     } catch (InvalidRequestDataException e) {
       return new ModuleException(e.getMessage() + " ErrorCode: " + e.getErrorCode(), INVALID_REQUEST_DATA, e);
-    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | SalesforceException e) {
+    } catch (InvocationTargetException | UndeclaredThrowableException e) {
+      // Reflective calls and proxies hide the real failure behind a wrapper, so classify what they
+      // wrap instead; only a wrapped Error (or nothing at all) stays UNKNOWN.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        return enrichException((Exception) cause);
+      }
+      return new ModuleException(describeWrappedFailure(e, cause), UNKNOWN, e);
+    } catch (NoSuchMethodException | IllegalAccessException | SalesforceException e) {
       return new ModuleException(e.getMessage(), UNKNOWN, e);
     } catch (UnableToSendRequestException | InvalidSessionException e) {
       return new ConnectionException(e.getMessage(), e, CONNECTIVITY_ERROR_TYPE);
@@ -57,4 +68,15 @@
 
   }
 
+  /**
+   * Picks a readable message for a reflection wrapper that carries no Exception to classify. The
+   * wrappers usually have no message of their own, so the wrapped throwable is described instead.
+   */
+  private static String describeWrappedFailure(Exception wrapper, Throwable cause) {
+    if (wrapper.getMessage() != null) {
+      return wrapper.getMessage();
+    }
+    return cause != null ? cause.toString() : null;
+  }
+
 }
